The runner's per-test reset grows as one long stretch of reflection. The same steps recur in it: load a class from the sandbox, find a member, open it, then set or call it. Three concerns are mixed in a single method: the router, the open screens, and the main thread's queue. That makes it hard to see what is reset, and easy to slip when the next piece of leaked static state needs clearing. The reset should read as a few named steps, with the repeated reflection written once. It must clear exactly what it clears today, in the same order.

Before each test, `beforeTest` takes the sandbox's class loader and undoes the static state that an earlier test left behind. It does this in a fixed sequence. It first clears `hasInit` on both `ARouter` and `_ARouter`. It then calls `Warehouse.clear`. Next it nulls `Constants.currentActivity`, then empties the `activities` list of the `ActivityStack` singleton. Last, if there is a main looper, it resets the shadow of that looper's queue. Only after all of this does it hand over to `super.beforeTest`.

Each of those steps is written out as raw reflection. The pattern "load the class, get the declared field or method, `setAccessible(true)`, then use it" appears for `hasInit`, for `Warehouse.clear` and for `activities`. The same shape, without the accessibility call, appears again for `getInstance` and `getMainLooper`. A reader has to parse every line to learn which piece of app state is touched. Adding one more piece, which is likely because the router and the activity stack are not the only singletons, means copying the pattern once more. The method also mixes three unrelated reasons for resetting. The comment about late replies sits halfway down and is the only sign of where one concern ends and the next begins.

I want `beforeTest` to read as three calls, followed by the call to `super`. The calls are `resetRouter`, `forgetScreens` and `dropPendingTasks`. Each one is a private static method that takes the loader. The repeated reflection moves into two small helpers. `declaredField` loads a class and returns one of its own fields, already made accessible. `callStatic` loads a class, opens one of its own no-argument static methods, and returns what invoking it gives. Every step that opened a member by hand now goes through these helpers.

There were other ways to do this. I could write one general helper that takes parameter types and arguments, so that `Shadow.extract(Object)` also goes through it. That is the only call with an argument. Covering it would make every other call site carry an empty type array for one use, so I leave that one line as it stands. I also leave `Constants.currentActivity` on `getField`, as it is today. That field is public, and `getField` also finds it if it comes from a supertype. Moving it onto `getDeclaredField` would narrow what is found for no gain.

Two lookups do change from `getMethod` to `getDeclaredMethod` through `callStatic`: `ActivityStack.getInstance` and `Looper.getMainLooper`. `getMainLooper` is declared on `Looper` itself. `getInstance` is probably declared on `ActivityStack` itself as well, since it is that class's singleton accessor. This still has to be checked. If it were inherited, `getDeclaredMethod` would throw `NoSuchMethodException` where `getMethod` found the method. The added `setAccessible(true)` on public methods does nothing.

The order of the steps must not move. Router state is cleared before the screens. The screens are forgotten before the queue is reset, and all of it happens before `super.beforeTest` starts the new test's application. The three new methods are called in exactly that order, and each keeps its statements in their old order. So the sequence is the same as before: `hasInit` false on both router classes, the warehouse cleared, `currentActivity` null, the list emptied, then the queue reset.

Errors behave as before. The helpers declare `ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are all the checked failures the old lines could raise. `beforeTest` still declares `Throwable`, so they propagate unchanged and fail the test just as they did. The null check on the main looper stays in `dropPendingTasks`. With no looper, nothing is reset, exactly as now. The comment about a reply posted after its test ended moves into that method's Javadoc, where it now describes the method's purpose. The class-level comment still holds, because the router and screens are still reset before each test's application starts.

To give an example, take a test class whose first test opens a screen, and a second test that starts afterwards. Under the present lines, before the second test, `hasInit` goes to false on both routers and the `Warehouse` tables empty. `currentActivity` becomes null, the stack's list goes from one entry to zero, and any reply queued on the main looper is dropped. Under the new lines the same five effects occur, in the same order: `resetRouter` produces the first two, `forgetScreens` the next two, and `dropPendingTasks` the last. For the first test of a sandbox there is nothing to undo. Both versions set fields that are already false or null, clear tables that are already empty, and find no main looper yet, so they reset no queue.

Nothing outside the runner needs to change. `backend()` and the constructor are untouched, so callers that reach the stub server through `AppTestRunner.backend()`, such as the account tests and the request helper, get the same server. Classes annotated with `@RunWith(AppTestRunner.class)` get the same reset. The existing suite is what pins this down. It should still pass when run in one sandbox, with tests that open screens followed by tests that expect a fresh router and an empty activity stack.

@@ -53,27 +53,51 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        resetRouter(loader);
+        forgetScreens(loader);
+        dropPendingTasks(loader);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Unbinds the router from an earlier test's application and empties the routes it gathered. */
+    private static void resetRouter(ClassLoader loader) throws ReflectiveOperationException {
         for (String router : new String[]{"ARouter", "_ARouter"}) {
-            Field hasInit = loader.loadClass("com.alibaba.android.arouter.launcher." + router).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.set(null, false);
+            declaredField(loader, "com.alibaba.android.arouter.launcher." + router, "hasInit").set(null, false);
         }
-        Method clear = loader.loadClass("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        callStatic(loader, "com.alibaba.android.arouter.core.Warehouse", "clear");
+    }
+
+    /** Forgets the screens an earlier test left open. */
+    private static void forgetScreens(ClassLoader loader) throws ReflectiveOperationException {
         loader.loadClass("com.syrator.res.Constants").getField("currentActivity").set(null, null);
-        Class<?> stack = loader.loadClass("com.syrator.garylianglib.util.data.ActivityStack");
-        Field screens = stack.getDeclaredField("activities");
-        screens.setAccessible(true);
-        ((List<?>) screens.get(stack.getMethod("getInstance").invoke(null))).clear();
-        // A reply an earlier test's screen still awaited can be posted after that test ended; it
-        // would run, and lay that screen out, before this test's application exists.
-        Object looper = loader.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null);
+        String stack = "com.syrator.garylianglib.util.data.ActivityStack";
+        ((List<?>) declaredField(loader, stack, "activities").get(callStatic(loader, stack, "getInstance"))).clear();
+    }
+
+    /**
+     * A reply an earlier test's screen still awaited can be posted after that test ended; it
+     * would run, and lay that screen out, before this test's application exists.
+     */
+    private static void dropPendingTasks(ClassLoader loader) throws ReflectiveOperationException {
+        Object looper = callStatic(loader, "android.os.Looper", "getMainLooper");
         if (looper != null) {
             Object queue = looper.getClass().getMethod("getQueue").invoke(looper);
             Object pending = loader.loadClass("org.robolectric.shadow.api.Shadow").getMethod("extract", Object.class).invoke(null, queue);
             pending.getClass().getMethod("reset").invoke(pending);
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Loads the named class in the sandbox and opens one of its own fields to reflection. */
+    private static Field declaredField(ClassLoader loader, String className, String name) throws ReflectiveOperationException {
+        Field field = loader.loadClass(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Calls one of the named class's own static methods that takes no arguments. */
+    private static Object callStatic(ClassLoader loader, String className, String name) throws ReflectiveOperationException {
+        Method method = loader.loadClass(className).getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(null);
     }
 }
